The two TemperatureText overloads that take a string resource or plain text always draw at 17sp inside a box at least 25dp wide. The width ignores the system font scale, so with large fonts the text outgrows the minimum, alignment stops having any effect and stacked values no longer line up. Screens that need another text size cannot use these overloads at all. Let callers choose the size, and keep the minimum width in proportion to the text as displayed, both larger and smaller. Existing calls must compile unchanged and look the same at the default font scale.

Both boxed overloads of TemperatureText do the same thing. They build a Box with `defaultMinSize(minWidth = 25.dp)`, and inside it they call the overload that takes a string, a color and a size, passing `17.sp`. The box exists so that a narrow value has spare room and `alignment` can place it within that room. That only works while the text is narrower than the box.

The cause of the problem is that the two numbers use different units. The 17sp text grows with the user's font scale, but the 25dp width does not. Take a value that is 20dp wide at font scale 1: it has 5dp of spare room, so start, center and end alignment give different results. If the displayed size doubles, the same value needs about 40dp, the 25dp minimum no longer matters, and the box becomes exactly as wide as its text. `alignment` then has no horizontal effect, and boxes stacked in a column take different widths for different values.

The second gap is that 17sp is a literal in both bodies. A caller who wants a larger or smaller value with the same alignment behaviour has to use the explicit overload and build the box again. Simply exposing the size while leaving 25dp alone would spread the first problem to every larger size, so the size and the minimum width have to be solved together.

I add a trailing `textSize` parameter to both boxed overloads, with 17sp as its default, and compute the minimum width from it in one helper. The 17sp and 25dp pair stays as the reference, so the proportions already chosen for this component carry over to other sizes. Measuring a sample string would be an alternative, but it would need a decision on which string is the widest, and it would change the width at the default scale. A separate minimum width parameter would leave every caller to work out the font scale itself.

The helper converts the text size to dp through `LocalDensity`, then multiplies by 25 and divides by 17. Converting `textSize` first matters because font scaling need not be linear: the width should follow the size at which the text is really drawn, not the result of scaling some larger sp value. The order of the arithmetic matters too. At font scale 1, 17sp becomes 17dp, and 17 times 25 divided by 17 is exactly 25. Multiplying by a precomputed ratio could land slightly off 25 and round to a different pixel on densities where 25dp falls on half a pixel.

With the default size at a font scale that turns 17sp into 34dp, the present code gives a minimum of 25dp and the new code gives 50dp, so the 20dp value from before, now about 40dp wide, still has room on its sides. At a scale of 0.85, 17sp becomes 14.45dp and the minimum drops from 25dp to 21.25dp. That reduction is intended, because smaller text in an unchanged box would have looser spacing than the design has at scale 1. A caller passing 34sp at scale 1 also gets 50dp.

One edge case needs care. `toDp` only accepts sp values, while `TextUnit` can also be em or unspecified. The explicit overload passes its size straight into a `TextStyle`, which does not demand sp, so I do not want the boxed overloads to throw for such a value merely because of the width calculation. The helper therefore returns the 25dp reference width for anything that is not in sp. The caller's modifier still comes before `defaultMinSize` on the box, so a width set by the caller continues to take precedence over the minimum.

Since the sizing rule should exist only once, the resource overload now resolves its string and calls the plain text overload with named arguments. Naming `text` makes it clear which String overload is meant. The comments about the minimum width and the modifier move to the remaining Box, and the header comment stops calling 17sp fixed. The new parameter comes last and has a default, so existing positional and named calls compile as before. Other modules compiled separately against the old signature would need recompiling, which is probably irrelevant for an app's own UI package.

A Compose UI test should provide `LocalDensity` explicitly and check box widths for a very short string. At font scale 1 the default must be 25dp for both boxed overloads, and 34sp must give 50dp. At a linear scale of 2 the default must also give 50dp, and a start-aligned and an end-aligned text must sit at different horizontal positions. One more case with `TextUnit.Unspecified` should confirm that composition succeeds and the minimum stays at 25dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature or label as bold, centered text. The first overload takes an explicit
  * string, color and font size. The other two overloads take either a string resource or plain
- * text, wrap it in a box at least 25dp wide, and pass it to the first overload at a fixed 17sp.
+ * text and place it in a box. The text is 17sp unless the caller passes another size, and the
+ * minimum width of the box follows the displayed size: 25dp for 17sp at the default font scale.
  */
 package com.fenteno.carrotweather.ui.components
 
@@ -13,13 +14,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The default text size and the minimum box width that suits it. Other text sizes get a minimum
+// width in the same proportion.
+private val DefaultTextSize = 17.sp
+private val DefaultMinWidth = 25.dp
 
 @Composable
 fun TemperatureText(
@@ -44,23 +52,16 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     color: Color = MaterialTheme.colorScheme.onPrimary,
+    textSize: TextUnit = DefaultTextSize,
 ) {
 
-    // The 25dp minimum width gives narrow values room, so the alignment parameter can place the
-    // text inside the box.
-    Box(
-        modifier = modifier.defaultMinSize(minWidth = 25.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The caller's modifier is applied to the box, and the text receives only the alignment.
-        TemperatureText(
-            stringResource(id = stringRes),
-            color,
-            17.sp,
-            modifier = Modifier.align(alignment)
-        )
-
-    }
+    TemperatureText(
+        text = stringResource(id = stringRes),
+        modifier = modifier,
+        alignment = alignment,
+        color = color,
+        textSize = textSize
+    )
 }
 
 @Composable
@@ -69,18 +70,36 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     color: Color = MaterialTheme.colorScheme.onPrimary,
+    textSize: TextUnit = DefaultTextSize,
 ) {
 
+    // The minimum width gives narrow values room, so the alignment parameter can place the text
+    // inside the box.
     Box(
-        modifier = modifier.defaultMinSize(minWidth = 25.dp),
+        modifier = modifier.defaultMinSize(minWidth = minWidthFor(textSize)),
         contentAlignment = Alignment.TopStart
     ) {
+        // The caller's modifier is applied to the box, and the text receives only the alignment.
         TemperatureText(
             text,
             color,
-            17.sp,
+            textSize,
             modifier = Modifier.align(alignment)
         )
 
     }
 }
+
+/*
+ * Returns the minimum box width for a text size, including the user's font scale. Only sp sizes
+ * can be converted to dp, so any other unit gets the default width.
+ */
+@Composable
+private fun minWidthFor(textSize: TextUnit): Dp {
+    if (!textSize.isSp) return DefaultMinWidth
+
+    // Multiplying before dividing gives exactly 25dp for 17sp at the default font scale.
+    return with(LocalDensity.current) {
+        textSize.toDp() * DefaultMinWidth.value / DefaultTextSize.value
+    }
+}
